Live rows always show the related stock's name, even on a screen already devoted to a single stock, where it repeats on every row and wastes space. Let such a screen turn the name off for its list, while lists that don't ask keep showing it.

Binding a row fills the host name, the title and then the stock name, which comes straight from bean.getRelation_name() with no condition. The adapter carries only a type and the isMyHome flag, and neither says whether the stock name is useful on the screen in question. A list opened from one stock's own page therefore has no way to drop a label that is the same on every row.

I want a separate boolean on the adapter, on by default, with an accessor pair in the same style as isMyHome and setMyHome. Reusing isMyHome would be wrong: StockGroupLiveFragment sets it from type.equals("my"), which is about whose page it is, and a personal list can mix several stocks, so the name matters there. Tying it to the type is no better, since that fragment and TextLiveListActivity both use "living" and may want different answers. Blanking the text would hide the words but could leave the view's padding or margins behind, so I hide the view itself with GONE.

Take a row whose relation name is "ABC". Today the view gets the text "ABC" in every list. With the option untouched it still gets "ABC" and is set to VISIBLE; with the option off the text is still assigned but the view is GONE. Holders are reused, so visibility has to be written in both directions on each bind. Setting it only in the hidden case would leave a row hidden if the option were switched back on and the list rebound.

The default keeps existing callers compiling, and they show the name as before, provided the layout has that view visible to begin with. That is probably so, given that it is always filled, but it should be checked, along with whether neighbouring views close up properly around a GONE one. The setter does not refresh rows already on screen, so its comment asks callers to set it before binding. A test should bind one holder with the option on, off and on again, and expect VISIBLE, GONE, VISIBLE.

@@ -34,9 +34,23 @@
 
     private String type;
     private boolean isMyHome;
+    private boolean showStockName = true;
 
     public LiveItemAdapter(Context context) {
         super(context);
+    }
+
+    public boolean isShowStockName() {
+        return showStockName;
+    }
+
+    /**
+     * Whether each row shows the name of its related stock; on by default. A screen that is
+     * already about one stock can turn it off. Set it before rows are bound, as this does not
+     * refresh rows already on screen.
+     */
+    public void setShowStockName(boolean showStockName) {
+        this.showStockName = showStockName;
     }
 
     /**
@@ -106,6 +120,8 @@
             nameTv.setText("主播：" + bean.getNickname());
             titleTv.setText(bean.getTheme_name());
             stockName.setText(bean.getRelation_name());
+            // Set both ways on every bind, so a reused holder never keeps an old visibility.
+            stockName.setVisibility(isShowStockName() ? View.VISIBLE : View.GONE);
             // The switch has a case for just these three type strings. Because holders are reused,
             // each case sets the enabled state, text, colours and visibility again rather than
             // relying on the layout's defaults.
